Copying a ChannelPortParent does needless work. Every copy first builds five fresh nested objects, then discards them all in favour of the ones it shares with the source. Code that copies many port parents pays for that garbage each time. A copy should create nothing but itself, while copies and newly constructed objects keep behaving exactly as they do today.

The five fields type, controllerRef, esmRef, minihubRef and hicRef each carry an initializer that calls new. Java runs field initializers for every constructor that does not delegate to another one with this(...), before its own body. The no-argument constructor has an empty body and relies on that. The copy constructor does not need it: its Javadoc says that all five nested objects are shared with the original, and its body starts by assigning original.type over the instance that was just built. So each copy allocates one ChannelPortParentType, one ControllerRef and three ComponentRef objects that nobody can ever reach. If those classes build nested objects of their own, which is probable for the references, the waste per copy is larger still.

The cure is to create the defaults only where they are wanted. I leave the five fields without initializers and let the no-argument constructor fill them, in the same order as they are declared. The copy constructor already sets everything it needs, so its body can stay as it is. A tempting alternative is to create each reference on first use in its getter, which would also help plain construction, since only one reference matters for a given type. I decide against it: the setters accept null and the getters hand back whatever was stored, so a getter that creates on demand could not tell a deliberate null from a field never filled, and would change what callers get.

Take a source whose type is CHANNEL_PORT_PARENT_ESM and whose esmRef is some object R. Copying it today constructs five nested objects, drops them, and yields a copy whose getEsmRef() returns R. Afterwards the copy constructs none, and getEsmRef() still returns R. For new ChannelPortParent() the count is five both before and after, and every getter returns a fresh non-null object. ChannelPort creates its portParent that way and then encodes or decodes it, so it keeps getting a fully populated object.

There are two edge cases. If the source had setHicRef(null) called on it, the copy's getHicRef() is null today and remains null, because the source's value is taken over either way. A null source still fails with a NullPointerException when original.type is read. The one new obligation is on maintenance: a constructor added later has to fill all five fields itself or delegate to the no-argument one, otherwise they stay null. I put a comment at the first field saying so, since an initializer put back there would quietly restore the cost.

A test should pin down that a new object returns non-null from all five getters, that the three ComponentRef getters return distinct instances, and that a copy returns the very same instances as its source, including a null. The saving itself is visible from the constructors, and I have not measured it. It applies to copying only; constructing an empty object for decoding costs what it did.

@@ -17,12 +17,21 @@
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Creates an instance with a fresh type and four fresh references, ready to be decoded into.
+     */
     public ChannelPortParent() {
+        this.type = new ChannelPortParentType();
+        this.controllerRef = new ControllerRef();
+        this.esmRef = new ComponentRef();
+        this.minihubRef = new ComponentRef();
+        this.hicRef = new ComponentRef();
     }
 
     
     /**
-     * Shallow copy: all five nested objects are shared with the original.
+     * Shallow copy: all five nested objects are shared with the original, and no others are
+     * created along the way.
      */
     public ChannelPortParent(ChannelPortParent original) {
         this.type = original.type;
@@ -33,7 +42,10 @@
         
     }
     
-    private ChannelPortParentType type = new ChannelPortParentType();
+    // The type and the four references have no initializers on purpose: those would also run for
+    // the copy constructor, which replaces all five at once. Any further constructor must set
+    // them or delegate to the no-argument one.
+    private ChannelPortParentType type;
     
     public ChannelPortParentType getType() {
         return this.type;
@@ -43,7 +55,7 @@
         this.type = _x;
     }
     
-    private ControllerRef controllerRef = new ControllerRef();
+    private ControllerRef controllerRef;
     
     public ControllerRef getControllerRef() {
         return this.controllerRef;
@@ -53,7 +65,7 @@
         this.controllerRef = _x;
     }
     
-    private ComponentRef esmRef = new ComponentRef();
+    private ComponentRef esmRef;
     
     public ComponentRef getEsmRef() {
         return this.esmRef;
@@ -63,7 +75,7 @@
         this.esmRef = _x;
     }
     
-    private ComponentRef minihubRef = new ComponentRef();
+    private ComponentRef minihubRef;
     
     public ComponentRef getMinihubRef() {
         return this.minihubRef;
@@ -73,7 +85,7 @@
         this.minihubRef = _x;
     }
     
-    private ComponentRef hicRef = new ComponentRef();
+    private ComponentRef hicRef;
     
     public ComponentRef getHicRef() {
         return this.hicRef;
